When an event log cannot be sent between the Profile Owner and the Device Owner, the failure is logged and the event is gone for good, even if the very next event gets through. Short outages of the channel therefore leave holes in the reported events. Undelivered events should be kept for a while and sent once the channel works again, at the price that some arrive late, out of order or occasionally twice. What is kept must stay bounded, and an event that keeps failing must eventually be given up. Callers and the message format stay as they are.

The sending side of this class makes exactly one attempt per event. sendEventLog fills a Bundle, calls post(bundle), and catches CommunicationManager.ServiceException by writing one error line. The comment above the call says it plainly: the exception is swallowed and the caller gets no sign that the event was lost. Nothing keeps the bundle after that, because it is declared inside the try block and goes out of scope with it.

That is a weak spot for a class whose whole purpose is to carry events across. A channel between two profiles can probably fail for reasons that pass quickly, such as the other side not being bound yet. The events most worth having are often those logged around such a moment, and today they are the ones that disappear.

Take three events, A, B and C, where the channel is down for the first two. Under the present lines A is posted and fails, B is posted and fails, C is posted and succeeds. The receiver sees only C, and the sender's log holds two error lines. Under the new lines A and B are each held after their failure, C goes through, and then the same call posts A and B in that order. The receiver ends up with all three, as C, A, B.

I choose the moment of the retry deliberately. A successful post is the only evidence this class has that the channel works, so that is when held events are offered again. A timer or background thread would need a lifecycle that nothing here provides, and an immediate retry inside the catch would mostly hit the same outage and make the caller wait for a second failure. When a fresh event fails, sendEventLog holds it and returns without touching the others, so a long outage costs no additional posts and uses up none of the held events' tries.

Posting the fresh event first rather than the backlog does mean that order is not kept. I accept that. If the backlog went first, one bad old event could stand in the way of every new one. An event that was sent with a creation time still carries it in its bundle, so a late arrival can be placed correctly. For an event sent without one, the receiver probably falls back to the time of the report, which would then be late. I do not stamp a time myself, because the unit the field expects still has to be checked, and a wrong timestamp is worse than none.

Holding events needs a limit in number. I set it at 50, and when the queue is full the event at its front is dropped to make room for the new one. If 51 sends fail in a row, the first event is given up and the remaining 50 wait. Dropping from the front favours recent events, which seems right for a log, and the drop leaves a verbose line so it does not pass silently. Each held event is a single small Bundle, so the memory involved is modest.

There must also be a limit in tries, for a different reason. The class comment says that an unknown enum name makes processPostRequest throw IllegalArgumentException. If such a refusal comes back to the sender as a ServiceException, which is probable but has to be checked, the event will never be accepted however often it is sent. Without a limit it would cost one failed post on every later send until the queue pushed it out.

So each held event remembers how many of its posts have failed, and at three it is given up. Take an event P that the receiver always refuses. Its first post fails and it is held with a count of 1. The next send succeeds, P is offered again, fails, and goes to the back of the queue with 2. After the send that follows, it fails a third time; 3 is not below MAX_POST_ATTEMPTS, so it is logged as given up and not held again. Under the present lines P is simply lost on its first failure, so nothing gets worse for it.

When a held event fails, the delivery loop stops instead of moving on to the next one. The failure may mean that the channel has just gone down again, and running through the whole backlog would then burn a try on every event in it. Because the failed one goes to the back, the next successful send starts with a different event whenever there is one, so a refused event cannot block the others for long.

Threads need some care, since nothing in sendEventLog restricts who calls it. The queue is guarded by its own monitor, and that monitor is held only while an event is taken out or put in, never during a post. Taking an event out before posting it means two threads delivering at the same time cannot both send the same one. It also means a slow post in one thread does not keep another thread from holding its own failed event.

I make the queue static. The work account reauthenticator obtains this class through a cast, so some factory probably hands out the instances, and whether it returns the same one each time still has to be checked. With a static queue it does not matter: every instance passes the same channel name to its superclass, so any of them can deliver what another could not. The queue lives in memory only and vanishes with the process. Writing bundles to disk would bring in a storage format and cleanup rules, which is far more than a short outage calls for.

One consequence has to be stated openly. If the receiver handles an event and only the answer is lost, the sender sees a failure and offers the event again, so it can be reported twice. Preventing that would take an identifier in the bundle and a memory of identifiers on the receiving side, which changes the message both sides share. For a log I prefer an occasional duplicate to a hole, and I put a comment at the top of processPostRequest so the next reader knows it can happen. The keys and the values under them stay untouched, so a side that does not have the queue still understands every event.

The signature of sendEventLog stays as it is, it still returns nothing, and the existing error line keeps its text. What a caller can notice is time: the first successful send after an outage may make up to about 50 additional posts before it returns. I considered delivering only a few per call, but events would then linger in memory on a device that logs rarely, and rare logging is the likely case here. The Bundle itself only has to move in front of the try block so that the catch can pass it on; the way it is filled does not change.

A test should replace the posting with something that fails on demand and record what is posted. It should pin down the A, B, C sequence above, that a failed fresh event triggers no other post, that an event failing three times is not offered a fourth, that the 51st held event pushes out the first, and that the loop stops at the first held event that fails. It should also check that a resent bundle still holds the same entries, since I rely on post leaving its argument alone. Because the queue is static, each test has to empty it before the next one starts, most simply by letting a send succeed.

@@ -5,6 +5,10 @@
  * the built event. Enum fields travel as their name() and are restored with valueOf, so both sides
  * need the same enum constants. An unknown name makes processPostRequest throw
  * IllegalArgumentException. GET requests carry nothing and get an empty bundle back.
+ *
+ * An event whose post fails is held in memory and offered again once a later event gets through.
+ * Held events are limited in number and in tries, and they do not outlive the process. They can
+ * arrive after newer events, and twice if only the answer to the first post was lost.
  */
 package app.event;
 
@@ -20,6 +24,9 @@
 import com.lanrilor.log.eventreporting.EventSeverity;
 import com.lanrilor.log.eventreporting.EventType;
 import com.lanrilor.log.eventreporting.LogEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Pair;
 
@@ -41,6 +48,22 @@
     private static final String EVENT_NOTES_KEY = "event_notes";
 
     /**
+     * How many undelivered events are held at most. When one more comes in, the event at the front
+     * of the queue is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * How many failed posts, the first one included, an event may have before it is given up. This
+     * keeps an event that the receiver always refuses from being offered forever.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Undelivered events in the order in which they are offered again. Static, so that any instance
+     * can deliver what another one could not. Every access synchronizes on the queue itself.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
      * Takes the app's context and the type that its callers ask the sampler for.
      */
     protected EventLoggerCommunicationProcessor()
@@ -50,15 +73,20 @@
         super(AfwApp.getAppContext(), "event_logger_communication");
     }
 
+    /**
+     * Posts one event to the other side. If that fails, the event is held for a later try. If it
+     * succeeds, the events held so far are posted as well before this method returns.
+     */
     public void sendEventLog(final EventType eventType, final Category category, final String action,
                              final Long createdOn, final EventSeverity severity, final String eventNotes,
                              final Pair<String, String> attribute)
     {
+        // Declared outside the try block so that a failed post can still hand it on.
+        final Bundle bundle = new Bundle();
         try
         {
             // Absent fields are left out of the bundle, not stored as null, and the receiver
             // treats a missing key as an unset field.
-            final Bundle bundle = new Bundle();
             if (eventType != null)
             {
                 bundle.putString(EVENT_TYPE_KEY, eventType.name());
@@ -93,14 +121,18 @@
                 bundle.putString(ATTRIBUTE_VALUE_KEY, attribute.getSecond());
             }
             Logger2.verbose(TAG, "Posting event log");
-            // A ServiceException from posting is logged and swallowed, so the caller gets no sign
-            // that the event was lost.
+            // A ServiceException from posting is logged and the event is held for a later try. The
+            // caller gets no sign of it.
             post(bundle);
         }
         catch (CommunicationManager.ServiceException e)
         {
             Logger2.error(TAG, "Communication across Profile Owner and Device Owner failed to send event log", e);
-        }
+            holdForRetry(new PendingEvent(bundle, 1));
+            // The channel has just failed, so the events held earlier keep their remaining tries.
+            return;
+        }
+        deliverPendingEvents();
     }
 
     @Override
@@ -113,6 +145,7 @@
     @Override
     public Bundle processPostRequest(final Bundle queryData)
     {
+        // A sender that got no answer offers the event again, so the same event can arrive twice.
         LogEvent.EventBuilder eventBuilder = LogEvent.builder();
         final String eventTypeString = queryData.getString(EVENT_TYPE_KEY, null);
         if (eventTypeString != null)
@@ -167,4 +200,76 @@
         // Returns the shared empty Bundle constant, since the poster expects no data back.
         return Bundle.EMPTY;
     }
+
+    /**
+     * Posts the held events one after the other until none is left or one of them fails.
+     */
+    private void deliverPendingEvents()
+    {
+        PendingEvent event = takePendingEvent();
+        while (event != null)
+        {
+            try
+            {
+                Logger2.verbose(TAG, "Posting held event log");
+                post(event.bundle);
+            }
+            catch (CommunicationManager.ServiceException e)
+            {
+                final int failedPosts = event.failedPosts + 1;
+                if (failedPosts < MAX_POST_ATTEMPTS)
+                {
+                    Logger2.error(TAG, "Failed to send held event log, keeping it for a later try", e);
+                    holdForRetry(new PendingEvent(event.bundle, failedPosts));
+                }
+                else
+                {
+                    Logger2.error(TAG, "Failed to send held event log, giving it up", e);
+                }
+                // The channel may be down again, so the other events do not spend a try on it.
+                return;
+            }
+            event = takePendingEvent();
+        }
+    }
+
+    private static PendingEvent takePendingEvent()
+    {
+        synchronized (PENDING_EVENTS)
+        {
+            return PENDING_EVENTS.pollFirst();
+        }
+    }
+
+    private static void holdForRetry(final PendingEvent event)
+    {
+        PendingEvent dropped = null;
+        synchronized (PENDING_EVENTS)
+        {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS)
+            {
+                dropped = PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+        if (dropped != null)
+        {
+            Logger2.verbose(TAG, "Too many undelivered event logs, gave up the one at the front");
+        }
+    }
+
+    /**
+     * A packed event together with the number of its posts that have failed so far.
+     */
+    private static final class PendingEvent
+    {
+        private final Bundle bundle;
+        private final int failedPosts;
+
+        PendingEvent(final Bundle bundle, final int failedPosts)
+        {
+            this.bundle = bundle;
+            this.failedPosts = failedPosts;
+        }
+    }
 }
